The edge decoration pads only the first and last items of a horizontal list, so neighbouring items touch unless each item layout brings its own margins. Let whoever creates the decoration ask for a fixed gap in pixels between neighbouring items. The first and last items must still be able to reach the middle, right-to-left locales must work, and lists that ask for nothing must look as they do today.

Today the decoration does one thing: it sets mStartOffset on the outer side of the first item and mEndOffset on the outer side of the last one, and the header comment says that items in between get no offset. The inner sides of the edge items are never set either. A list that wants air between its items therefore has to put margins in the item layout or stack a second decoration, and that second decoration would have to repeat the same right-to-left handling.

The gap belongs here because this class already decides which side of an item faces outwards. I add a constructor parameter, itemSpacing, with a default of 0. The tab view creates the decoration with no arguments, so that call still compiles and asks for no gap. The value is in pixels, like every other offset in outRect, and a caller that thinks in dp converts it first.

The simplest scheme would put the whole gap on the trailing side of every item but the last. I prefer to split it between the two neighbours, because this decoration serves a list whose items are brought to the middle. Any code that centres an item by its decorated bounds would be off by half the gap if all of it sat on one side. With the split, an item in between is off by at most half a pixel, when the spacing is odd. To keep odd values exact, the leading side gets itemSpacing / 2 and the trailing side gets the remainder. The outer side of an edge item keeps its centring offset alone, since adding spacing there would push the item past the middle.

Take an itemSpacing of 15 in a left-to-right locale, with mStartOffset at 440 and mEndOffset at 430. Under the present lines the first item gets left 440 and right 0, an item in between gets 0 and 0, and the last gets left 0 and right 430. Under the new lines these become 440 and 8, 7 and 8, and 7 and 430, so each gap is 8 + 7 = 15. In a right-to-left locale each pair swaps sides. With the default of 0, all three items get the same values as before.

A list with one item needs care, because that item is both first and last. The present code takes the pos == 0 branch and sets only the start offset, so I keep its trailing side at 0 instead of letting mEndOffset in. Tests should pin down that case, the default, an odd spacing and both layout directions. The header comment also has to change, since items in between can now have an offset. The layout direction is now looked up for every item and not just the edges, which should be cheap enough.

@@ -1,7 +1,8 @@
 /*
  * Pads the first and last items of a horizontal list so each can scroll to the middle of the list.
  * Each offset is half the space the item leaves, and the padding goes on the start or end side
- * depending on the locale's layout direction. Items in between get no offset.
+ * depending on the locale's layout direction. Neighbouring items are set itemSpacing pixels apart,
+ * 0 by default, with half of that gap on each of the two items.
  */
 package com.gardera.quizai.views
 
@@ -10,7 +11,7 @@
 import androidx.core.text.TextUtilsCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class EdgeItemDecoration : RecyclerView.ItemDecoration() {
+class EdgeItemDecoration(private val itemSpacing: Int = 0) : RecyclerView.ItemDecoration() {
 
     private var mStartOffset = 0
     private var mEndOffset = 0
@@ -46,21 +47,23 @@
                 else
                     mEndOffset = 0
             }
-            // In right-to-left locales the first item sits at the right edge, so the two sides
-            // swap.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(parent.context.resources.configuration.locale) == View.LAYOUT_DIRECTION_RTL) {
-                if (pos == 0) {
-                    outRect.right = mStartOffset
-                } else {
-                    outRect.left = mEndOffset
-                }
-            } else {
-                if (pos == 0) {
-                    outRect.left = mStartOffset
-                } else {
-                    outRect.right = mEndOffset
-                }
-            }
+        }
+        // The gap is split between the two neighbours so that items stay centred in their decorated
+        // bounds. The trailing side takes the extra pixel of an odd spacing.
+        val leadingOffset = if (pos == 0) mStartOffset else itemSpacing / 2
+        val trailingOffset = when {
+            pos != state.itemCount - 1 -> itemSpacing - itemSpacing / 2
+            // A single item is already centred by its start offset.
+            pos == 0 -> 0
+            else -> mEndOffset
+        }
+        // In right-to-left locales the first item sits at the right edge, so the two sides swap.
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(parent.context.resources.configuration.locale) == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailingOffset
+            outRect.right = leadingOffset
+        } else {
+            outRect.left = leadingOffset
+            outRect.right = trailingOffset
         }
     }
 }
